In the image comparison, dragging the dividing line feels rough. On the first move the line jumps to the finger, even when it was grabbed slightly to one side. The line can also be dragged past its allowed range, and it only snaps back on release. An interrupted drag leaves it out of range. The line should follow the finger from where it was grabbed and stay in range throughout, including in right-to-left layouts. Press-to-show-original must stay as it is.

In mode 0 the listener reacts only to ACTION_MOVE and ACTION_UP. Every move writes the finger's rawX, mirrored in RTL layouts, straight into halfScreenWidth and calls resizeImageLayout(). Nothing happens on ACTION_DOWN, so the listener never learns how far from the current halfScreenWidth the finger landed. The first move therefore discards the old position. The limits, lineOffset and screenWidth minus imageMargin, are checked only on ACTION_UP. Each move before that can lay the images out with a value outside the range, and a gesture that ends in ACTION_CANCEL is never corrected.

Suppose halfScreenWidth is 540 and the finger lands at 560 in a left-to-right layout. A move to 565 sets the value to 565 today, so a 5 pixel movement shifts the line by 25. If I record the gap on ACTION_DOWN, it is 540 minus 560, or -20, and the same move gives 545. Now take lineOffset as 20 and let the finger travel on to 5. The present code lays out with 5 and returns to 20 only on release. With the gap and the limits applied on the move itself, -15 becomes 20 at once.

I prefer a gap fixed at the start of the drag to adding up the difference between successive moves. With accumulated differences, a finger that goes beyond a limit and turns back would pull the line along immediately, and the two would drift apart. With a fixed gap, the line waits at the limit until the finger returns to the matching place. The gap has to be measured in the same direction as the position, so the RTL conversion belongs in one helper used by both ACTION_DOWN and ACTION_MOVE.

For the limits I keep the present order: the lower one first, then the upper one. If a very narrow screen made them cross, the upper one would still win as it does now, whereas coerceIn would throw an exception. Release keeps its role too: a tap without a move still brings the stored value into range and lays the images out. ACTION_CANCEL needs no branch of its own, because every move already leaves a valid value behind.

This relies on halfScreenWidth matching the drawn line before the first drag. That is probably so, since a plain tap already lays the images out from the stored value today, but it is worth checking in the activity. The gap becomes state in the listener. That is safe because ImageDetailActivity creates one instance for rlTouchLine with mode 0 and a separate one for viewTouch with mode 1. The mode 1 branch does not use the gap and keeps its behaviour. The file's header comment says that release does the clamping, so it has to change as well.

A test should press away from the current value, move a few pixels and expect the same shift in halfScreenWidth, once left-to-right and once with RTL mirroring. It should also move beyond each limit and check the value before any release, then turn back and confirm that the line stays put until the finger has caught up. A final case should send ACTION_CANCEL after such a move and expect a value in range.

@@ -1,7 +1,7 @@
 /*
- * Handles touches for ImageDetailActivity in two modes. Mode 0 tracks a horizontal drag: each move
- * sets halfScreenWidth from the finger position and lays the images out again, and release clamps
- * the value between lineOffset and screenWidth minus imageMargin. Other modes show the original
+ * Handles touches for ImageDetailActivity in two modes. Mode 0 tracks a horizontal drag: the line
+ * moves by the same distance as the finger, and each move keeps halfScreenWidth between lineOffset
+ * and screenWidth minus imageMargin and lays the images out again. Other modes show the original
  * image while a finger is down and the enhanced one after release. Both modes return true so the
  * view keeps receiving the gesture.
  */
@@ -18,20 +18,18 @@
  * Touch listeners for ImageDetailActivity, chosen by [mode]
  */
 class ImageDetailTouchListener(private val activity: ImageDetailActivity, private val mode: Int) : View.OnTouchListener {
+    // Gap between halfScreenWidth and the finger at the start of a mode 0 drag.
+    private var grabOffset = 0
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            // rawX is measured relative to the screen, not the view. In RTL layouts it is
-            // subtracted from ScreenUtils.getScreenWidth() so the value counts from the other edge.
-            activity.halfScreenWidth = if (AppUseUtils.isRtlLayout()) ScreenUtils.getScreenWidth() - event.rawX.toInt() else  event.rawX.toInt()
-            activity.resizeImageLayout()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            // Clamping happens only on release, so during a drag the value can pass the bounds.
-            // For example, with lineOffset 20, a release at 5 snaps back to 20.
-            if (activity.halfScreenWidth <= activity.lineOffset) activity.halfScreenWidth = activity.lineOffset
-            if (activity.halfScreenWidth >= activity.screenWidth-activity.imageMargin) activity.halfScreenWidth = activity.screenWidth-activity.imageMargin
-            activity.resizeImageLayout()
+        when (event.action) {
+            // The finger rarely lands exactly on the line, so keep the gap instead of jumping to it.
+            MotionEvent.ACTION_DOWN -> grabOffset = activity.halfScreenWidth - fingerPosition(event)
+            MotionEvent.ACTION_MOVE -> moveLineTo(fingerPosition(event) + grabOffset)
+            // A tap without a move still brings the current value into range and lays out again.
+            MotionEvent.ACTION_UP -> moveLineTo(activity.halfScreenWidth)
         }
         return true
             }
@@ -52,4 +50,18 @@
             }
         }
     }
+
+    // rawX is measured relative to the screen, not the view. In RTL layouts it is subtracted
+    // from ScreenUtils.getScreenWidth() so the value counts from the other edge.
+    private fun fingerPosition(event: MotionEvent): Int {
+        val rawX = event.rawX.toInt()
+        return if (AppUseUtils.isRtlLayout()) ScreenUtils.getScreenWidth() - rawX else rawX
+    }
+
+    // The upper bound is applied last, so it wins if the two bounds ever cross.
+    private fun moveLineTo(position: Int) {
+        val maxPosition = activity.screenWidth - activity.imageMargin
+        activity.halfScreenWidth = position.coerceAtLeast(activity.lineOffset).coerceAtMost(maxPosition)
+        activity.resizeImageLayout()
+    }
 }
